The multi-select field writes every chosen value into its text, one per line. When a user picks many entries, such as several worship styles or denominations, the field keeps growing taller and pushes the rest of the form down. Screens that use this selector need a way to cap how many values are written out, with the remaining ones summarised as a count on one final line. The full selection must still be stored and returned as it is now. Existing screens that set no cap must look exactly as they do today.

Today `upgradeTextWithSelectedItems` walks the list it is given and appends the value of every `CValue` item. Before each value after the first it adds a comma and a newline, so the text gets one line per selected value. The method runs on both paths that change the selection: `setSelectedItems` and the dialog's `OnItemsSelected` callback. Nothing limits how many values end up in the text, so the field's height follows the number of selections. That is the gap. A form with this view in it can become very long just because a user ticked many boxes.

The wanted behaviour is an opt-in display cap. When it is set, only the first N `CValue` values are written out. The rest are counted and shown as "(+K)" on a final line. The stored selection is not touched: `mSelectedItems` still holds every chosen item, and `getSelcetedItems` still returns it. Callers pass that list to `CUtils.selectItemsToIds` and put it into saved property maps, so cutting the list itself would quietly lose data. Only the visible text changes.

For the API I'm adding `setMaxDisplayedValues(int)` and `getMaxDisplayedValues()`, plus a public constant `NO_DISPLAY_LIMIT` set to 0. That constant is also the default, so every existing screen keeps its current output until it opts in. Any value below 1 is normalised to `NO_DISPLAY_LIMIT`. A cap of zero or a negative cap would otherwise produce a field that shows only "(+K)", which is not a useful display, and treating those values as "no limit" is the least surprising reading. I'm not reading the cap from the `AttributeSet` in the constructor. That would need a styleable declaration in the resources, which this class does not use yet. A plain setter fits the way callers already configure this view from code.

When the cap changes after a selection already exists, the setter rebuilds the text from `mSelectedItems` so the field matches the new setting at once. If `mSelectedItems` is null there is nothing to show and the setter only stores the cap. It can't be a non-null empty list at this point, because both paths that store a list call `upgradeTextWithSelectedItems`, and that method calls `clear()` on an empty list, which sets the field back to null. So the rebuild never goes through the empty branch in a way that changes state.

Inside the loop I keep two counters, `shownValues` and `hiddenValues`. When a `CValue` item arrives and a cap is set and `shownValues` has reached it, the item only increments `hiddenValues` and the loop moves on. It skips the per-item `setText` and the append. Otherwise the item is handled exactly as before and `shownValues` goes up. Non-`CValue` items are still skipped entirely and count neither way, so the cap applies to values that would actually appear. After the loop, if `hiddenValues` is above zero, I append a newline and "(+K)". That puts the summary on its own line, after the last shown value, with no trailing comma, so it reads as an annotation and not as another value.

I considered a few other ways to do this. One is to truncate the text by character length. That would cut values in the middle and depends on font and width, which this class knows nothing about. Another is to let callers pass a formatter. That is much more machinery than one integer for what is only a display concern. A third is to ellipsise the view itself. That would hide the information that more items exist, and the count keeps that visible. I also keep the summary language-neutral ("(+2)" and no English word), because the class has no string resource for it and titles already come from resources in the int overload of `show`.

Some examples. With no cap and the selection Red, Blue, Green, Yellow, the text is "Red,\nBlue,\nGreen,\nYellow", the same as today. With a cap of 2, the same selection gives "Red,\nBlue\n(+2)". With a cap of 2 and only Red and Blue, nothing is hidden and the text is "Red,\nBlue", exactly as without a cap. With a cap of 1 and a list holding one non-`CValue` item followed by Red and Blue, the first item is ignored, Red is shown and Blue is counted, giving "Red\n(+1)".

Edge cases still line up. An empty or null list still goes to `clear()` before any counting. A list with no `CValue` at all still ends with empty text, because nothing is shown or hidden and no summary is added. A cap larger than the number of values behaves like no cap. `show` and its pre-marking logic are untouched, because they work on `mSelectedItems`, which still holds everything.

The comments need updating. The class header should mention that the text can be capped while the stored list stays whole. The comment inside the loop that describes joining values should say that values past the cap are only counted and shown as "(+N)". Otherwise it would describe only half of what the loop now does.

Tests should pin down several cases. The default output must be unchanged for multi-value lists. A cap of 2 over four values must give "Red,\nBlue\n(+2)". A cap equal to the value count must add no summary. Non-`CValue` items must not count toward the cap. Setting the cap after a selection must rewrite the text right away. `getSelcetedItems` must still return all four items when only two are displayed. A cap of 0 or -3 must behave as unlimited.

@@ -4,6 +4,8 @@
  * in through setSelectedItems or through the dialog callback, and both paths rebuild the text via
  * upgradeTextWithSelectedItems, which falls back to clear() on an empty list. mSelectedItems is
  * shared by show, the callback, getSelcetedItems and clear, and is null after any clear.
+ * An optional display cap limits how many values are written into the text; values past the cap
+ * are summarised as "(+N)" on a last line, while mSelectedItems still holds the whole selection.
  */
 package com.smart.ui.custom;
 
@@ -21,9 +23,34 @@
 {
 	private List<CSelectItem> mSelectedItems = null;
 	
+	// With NO_DISPLAY_LIMIT every selected value is written into the text.
+	public static final int NO_DISPLAY_LIMIT = 0;
+	private int mMaxDisplayedValues = NO_DISPLAY_LIMIT;
+	
 	public UISelectMultiple(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+	
+	/**
+	 * Limits how many selected values are written into the field. Values beyond the limit are
+	 * summarised as "(+N)" on a final line; the stored selection is not affected. Values below 1
+	 * are treated as NO_DISPLAY_LIMIT.
+	 */
+	public void setMaxDisplayedValues(int maxValues)
+	{
+		if (maxValues < 1)
+			maxValues = NO_DISPLAY_LIMIT;
+		
+		mMaxDisplayedValues = maxValues;
+		
+		if (mSelectedItems != null)
+			this.upgradeTextWithSelectedItems(mSelectedItems);
+	}
+	
+	public int getMaxDisplayedValues()
+	{
+		return mMaxDisplayedValues;
+	}
 
 	public void setSelectedItems(List<CSelectItem> items)
 	{
@@ -95,6 +122,8 @@
 		int numSelectedItems = items.size();
 		CSelectItem item = null;
 		boolean hasValue = false;
+		int shownValues = 0;
+		int hiddenValues = 0;
 		
 		for (int i = 0; i < numSelectedItems; i++)
 		{
@@ -102,17 +131,29 @@
 		
 			if (item.getData() instanceof CValue)
 			{
+				if (mMaxDisplayedValues != NO_DISPLAY_LIMIT && shownValues >= mMaxDisplayedValues)
+				{
+					hiddenValues++;
+					continue;
+				}
+				
 				this.setText(((CValue)item.getData()).getValue());
 				
 				if (hasValue)
 					txtItems.append(",").append("\n");
 				// Values of CValue items are joined with a comma and a newline, so Red and Blue
 				// give "Red,\nBlue"; other items are skipped, and a list with no CValue ends with
-				// empty text.
+				// empty text. Once the display cap is reached, further values are only counted
+				// and shown as "(+N)" on a last line, so a cap of 2 over four values gives
+				// "Red,\nBlue\n(+2)".
 				txtItems.append(((CValue)item.getData()).getValue());
 				hasValue = true;
+				shownValues++;
 			}
 		}
+		
+		if (hiddenValues > 0)
+			txtItems.append("\n").append("(+").append(hiddenValues).append(")");
 		
 		this.setText(txtItems.toString());
 	}
